Tidy up the spacemap menu command without changing what it does. Run mixes assembling the long portal address with firing the portal event, so the address is hard to read or check by itself, and some of its comments sit beside the wrong query parameter. The two constructors repeat the same steps, the command's name is spelled out again in every trace message, and the displayability check goes through a variable it does not need. We want each of these expressed once and plainly. The address, parameter order, trace texts, default command name and display rule must all stay exactly as they are.

The weakest part is Run. It traces its name, fetches the DataSettingManager, reads the protocol setting, fills a StringBuffer piece by piece, turns it into a string, creates an ApplicationPortalURLHelper and fires the event. Those are two jobs: working out an address from the selection and the settings, and handing it to the portal. Only the last two steps concern the portal, yet they come at the very bottom, after a long run of appends, so the purpose of the method is the last thing a reader learns.

The query part has its own awkwardness. Eight consecutive statements each start with mySpaceMapUrlBuffer.append, so the buffer name takes more room than the parameters. The comments have also drifted. The remark that InstanceName is always the constant Filter stands above the statement that appends PasteFilter, and the remark about passing the whole selection array is separate from the STORE KEY label it belongs to. Anyone changing a parameter has to work out which comment goes with which statement.

The rest is plain repetition. The constructor without arguments calls super with the literal VPM1Command_SpaceMap, traces that literal and calls initParameters. The constructor taking aName does the same three things with a different argument to super. Across the constructors, initParameters, IsDisplayableFor, Run and AmISelected, the same name is typed in seven string literals, and a slip in any of them would compile and quietly give a misleading trace or a different default name.

I start with the name. A private constant COMMAND_NAME holds it, the constructor without arguments becomes this(COMMAND_NAME), and the trace messages use the constant with their method suffix. Passing a static constant to this(...) is legal because it needs no instance. Delegation keeps the sequence intact: super receives the same name, one trace line is written and initParameters runs once. The thing to avoid is keeping a trace or an initParameters call in the delegating constructor, which would do that work twice.

One detail needs care. The constructor taking aName traces the fixed name, not the one it receives. For new VPM1Command_SpaceMap("Other"), the present lines pass Other to super and trace VPM1Command_SpaceMap. Tracing aName might look tidier, but it would change the output for any subclass or caller using another name, so I keep the constant there. After the change the same call still passes Other up and still traces VPM1Command_SpaceMap.

For Run, I move the address work into a private method, buildSpaceMapURL, which takes the leaves and returns the finished string. Run is left with its trace, the call, the helper and firePortalURLEvent. I keep the order of events: the address is complete before ApplicationPortalURLHelper is created, as it is now. If reading the setting or the store key throws, the exception still leaves Run before any helper exists or any event is fired. The aMenuPath argument is not used in building the address, so the new method does not need it.

Inside that method I chain the query appends on the existing buffer and place each comment directly above the piece it describes. I considered a small helper taking a name and a value and adding the ampersand and equals sign itself. It would need a special case for the leading question mark on ShowStatus, and it would have to commit to a type for what GetValueForParameter returns. That is probably a String, but chaining append on the StringBuffer leaves that call to resolve just as it does today, so I need not rely on it. Gathering the fixed text into one long constant would save more lines, but it would hide the parameters and separate them from the store key in their middle.

The resulting text must match character for character. Suppose the protocol setting is base/ and the store key value for the selection is K1. The present lines give base/, then the fixed path, then ?ShowStatus=true&toolbar=false&_portalCommandName=DisplayFilter.SU&_AlgorithmToApply=Spacemap&_portalObject=K1&InstanceName=Filter&PasteFilter=true. The new lines append the same pieces in the same order and return the same string. If the setting is base with no slash, the path still follows it directly, because I leave the append of aProtocol and the path alone.

IsDisplayableFor stores the result of its condition in isDisplayable only to return it on the next statement, with two comments that add little. Returning the expression directly says the same. The left operand is still super.IsDisplayableFor and the right one is still vpmSettingsServices.isCSBRequired. When the base check gives false, the result is false and the setting is not consulted; when the base check gives true and the setting is false, the result is false as well. The existing comment about the short-circuit therefore remains accurate.

AmISelected only traces and hands menuPath to the base class, so deleting the override is tempting. That would lose its trace line, and the wish is for unchanged behaviour, so it stays and only takes its name from the constant. The numbers passed to the setters in initParameters stay as they are too: naming them would mean guessing at meanings that are defined elsewhere, and nothing about them is duplicated.

Compatibility looks straightforward. Both public constructors and the public methods keep their signatures, and everything I add is private. No import is needed, because the helper class, the settings manager and the menu item class are already used here. Whatever creates this command, probably the menu setup, should not notice any difference, whether it supplies a name or relies on the default.

A test should pin the complete address passed to the portal, for a known setting and store key, since comparing the whole string catches a lost ampersand or a swapped parameter. It should also check that the constructor without arguments yields the default name with a single initialisation, and that the display check is true only when both conditions hold. Comparing trace lines before and after would confirm the constant is used correctly. How easily the settings directory and the portal helper can be replaced in a test still has to be checked.

@@ -19,12 +19,15 @@
   private static Trace trace = Trace.getInstance("VPM1CommandClass");
 
   /**
+   * Default name of the command, also used as the prefix of its trace messages
+   */
+  private static final String COMMAND_NAME = "VPM1Command_SpaceMap";
+
+  /**
    * Constructor
    */
   public VPM1Command_SpaceMap() {
-    super("VPM1Command_SpaceMap");
-    trace.println("VPM1Command_SpaceMap");
-    initParameters();
+    this(COMMAND_NAME);
   }
   
   /**
@@ -32,7 +35,7 @@
    */
   public VPM1Command_SpaceMap(String aName) {
     super(aName);
-    trace.println("VPM1Command_SpaceMap");
+    trace.println(COMMAND_NAME);
     initParameters();
   }
   
@@ -40,7 +43,7 @@
    * Child minimum parametering method
    */
   private void initParameters() {
-    trace.println("VPM1Command_SpaceMap::initParameters");
+    trace.println(COMMAND_NAME + "::initParameters");
 
     setObjectTypes(4);
     setObjectDepth(3);
@@ -56,21 +59,28 @@
   public boolean IsDisplayableFor(PELeaf[] aParentLeafs) {
     // Both the inherited checks and the CSB setting must pass; because of the short-circuit, the
     // setting is only read when the base check succeeds.
-    trace.println("VPM1Command_SpaceMap::IsDisplayableFor");
+    trace.println(COMMAND_NAME + "::IsDisplayableFor");
 
-    // simple check
-    boolean isDisplayable = (super.IsDisplayableFor(aParentLeafs) && vpmSettingsServices.isCSBRequired());
-
-    // menu ready meaning ok for all tests
-    return isDisplayable;
+    return super.IsDisplayableFor(aParentLeafs) && vpmSettingsServices.isCSBRequired();
   }  
   
   /**
    * Implement Run() of CustomAction interface.
    */
   public void Run(PELeaf[] aParentLeafs, String[] aMenuPath)  {
-    trace.println("VPM1Command_SpaceMap::Run");
+    trace.println(COMMAND_NAME + "::Run");
 
+    String myURL = buildSpaceMapURL(aParentLeafs);
+
+    ApplicationPortalURLHelper myAppPortalURLHelper = new ApplicationPortalURLHelper();
+    // Run returns nothing; the portal reacts to this event.
+    myAppPortalURLHelper.firePortalURLEvent(myURL);
+  }
+
+  /**
+   * Build the URL that opens the display filter with the spacemap algorithm for the selection
+   */
+  private String buildSpaceMapURL(PELeaf[] aParentLeafs) {
     DataSettingManager dsm = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
     // The stored protocol value is the start of the URL, and the path is appended right after it
     // with no separator, so any trailing slash must come from the setting.
@@ -80,26 +90,21 @@
     StringBuffer mySpaceMapUrlBuffer = new StringBuffer();
     mySpaceMapUrlBuffer.append(aProtocol);
     mySpaceMapUrlBuffer.append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.AdvancedFilterCmd");
-    mySpaceMapUrlBuffer.append("?ShowStatus=true");
-    mySpaceMapUrlBuffer.append("&toolbar=false");
-    // command name
-    mySpaceMapUrlBuffer.append("&_portalCommandName=DisplayFilter.SU");
-    // algorithm
-    mySpaceMapUrlBuffer.append("&_AlgorithmToApply=Spacemap");
-    // STORE KEY
-    mySpaceMapUrlBuffer.append("&_portalObject=");
-    // The whole selection array is passed here, not just the first leaf.
-    mySpaceMapUrlBuffer.append(VPMCustomMenuItem.GetValueForParameter(aParentLeafs, "DATA_STORE_KEY"));
-    // roots
-    mySpaceMapUrlBuffer.append("&InstanceName=Filter");
-    // InstanceName is always the constant Filter, not a value taken from the selection.
-    mySpaceMapUrlBuffer.append("&PasteFilter=true");
+    mySpaceMapUrlBuffer
+      .append("?ShowStatus=true")
+      .append("&toolbar=false")
+      // command name
+      .append("&_portalCommandName=DisplayFilter.SU")
+      // algorithm
+      .append("&_AlgorithmToApply=Spacemap")
+      // STORE KEY: the whole selection array is passed here, not just the first leaf.
+      .append("&_portalObject=")
+      .append(VPMCustomMenuItem.GetValueForParameter(aParentLeafs, "DATA_STORE_KEY"))
+      // roots: InstanceName is always the constant Filter, not a value taken from the selection.
+      .append("&InstanceName=Filter")
+      .append("&PasteFilter=true");
 
-    String myURL = mySpaceMapUrlBuffer.toString();
-
-    ApplicationPortalURLHelper myAppPortalURLHelper = new ApplicationPortalURLHelper();
-    // Run returns nothing; the portal reacts to this event.
-    myAppPortalURLHelper.firePortalURLEvent(myURL);
+    return mySpaceMapUrlBuffer.toString();
     
   }
   
@@ -107,7 +112,7 @@
    * Return true if menuPath is selected for this Command item
    */
   public boolean AmISelected(String[] menuPath) {
-    trace.println("VPM1Command_SpaceMap::AmISelected");
+    trace.println(COMMAND_NAME + "::AmISelected");
     
     // Selection matching is left entirely to the base class.
     return super.AmISelected(menuPath);
